On the transaction search screen, picking another category while a page is still loading mixes the two categories up. The late page goes into the newly selected category's cached list and overwrites its paging cursor and more-pages flag, so that category can skip payments or stop paging too early, while the category that was asked for gets nothing.

A page should always be stored under the category it was requested for. Results and the loading state for a category the user has left should not replace what is on screen, and returning to that category should show what arrived meanwhile.

The root of the problem is that the cache bucket is chosen at the moment it is touched, not at the moment the work begins. The properties hasMore, cachedList and startingAfter each run a when over currentFilter on every access. The function loadTransactions sends currentFilter to paymentRepository.getTransactions, waits for the response, and only then writes startingAfter and hasMore. If onUser has handled another FilterSelected during that wait, the request belongs to one category and the writes go to another.

A concrete case shows the damage. The user picks Expenses with an empty cache, so a request goes out with category "C2B" and a null cursor. Before it returns, the user picks Contacts, and currentFilter becomes "P2P". The expenses page then arrives with a last id of, say, "e20" and hasMore set to false. Under the present lines, cachedTransactionsContacts.startingAfter becomes "e20", cachedTransactionsContacts.hasMore becomes false, and the expenses are merged into the contacts list. The expenses bucket receives nothing.

The mistake is partly hidden, because filterPayment keeps only the types that match the filter, so expenses with a "C2B" type do not show up under Contacts. They still sit in the cached list, though. The next time Contacts is picked, the cachedList.size <= 0 check is false, so that branch does not start a fresh load. With hasMore false, LoadMore emits Idle without asking the repository. If the flag were true, the next contacts request would start after "e20", and any contact payments before that cursor could be skipped.

There is a second, shorter window in handleTransactions. The function applyFilter moves to the IO dispatcher, and currentFilter can change before it returns. The filtered list of the old category is then emitted on state after the user has already moved on. The empty-cache branch of FilterSelected has the same weakness, because it emits Loading after handleTransactions returns without checking that its category is still selected.

The fix I want is to read currentFilter once, when a piece of work starts, and pass that value through everything the work does. The functions loadTransactions, handleTransactions, applyFilter and filterPayment all take a category, and the three bucket properties become functions of a category. A response can then only reach the bucket it was requested for. In the example above, "e20" and false go to cachedTransactionsExpenses, and the contacts bucket is left as it was.

I considered cancelling the running load whenever a new category is picked. That would avoid the wrong write, but it would throw away a page that is already on its way and force the same request again when the user returns. It would also do nothing for handlers such as QueryChanged, which work on cached items before any load starts. Besides, the load starts through run(viewModelScope), and I would have to check whether that helper returns a job I can cancel.

Another option is a single helper that returns the whole bucket for a category. It would be shorter, but it relies on all four cached objects in sessionVariables sharing a type. They probably do, but that still has to be checked. Keeping an explicit when in each accessor uses only the members the code already uses, and it keeps the same mapping of codes to buckets, with null meaning all transactions.

Correct storage is only half of the answer, because state is a single stream for the whole screen. After filtering, handleTransactions has to compare its category with currentFilter and return without emitting when they differ. Returning there also stops the automatic loading of further pages, which runs while fewer than 20 items match and more pages remain. Nobody is looking at that category any more, so there is no reason to keep fetching for it.

Returning to the category picks the work up again. If the late page has been stored, its list is not empty, so FilterSelected refilters it and handleTransactions continues paging if fewer than 20 items match and hasMore is true for that bucket. If the page is still in flight, the list is still empty and the first page is requested a second time. The merge removes duplicates by id, so the list stays clean, and I accept that extra request instead of adding a separate record of running loads.

The position of the check matters for the first setup. InitialSetup is the only path that passes true, and initialSetupCompleted must become true even if the user picks a category while the setup list is being filtered. I therefore keep the uiState update before the check, so that only the emission on state and the following load are skipped.

The PIN requirement needs a thought too. The value requirePin is computed from the payments handed to handleTransactions and travels with SetTransactions. If a background page contains an old transaction, no emission happens for it at that point. When the user comes back, the payments are the resolved cached list for that category, so the old transaction is considered then and the requirement is reported together with the list it concerns. The session flag and the condition themselves stay as they are.

The remaining handlers also have to capture the category before they call resolveTransactions. That call probably suspends, and a list read from one bucket could otherwise be merged into another. QueryChanged, InitialSetup and pinEntered therefore each take the value first. The query is different: it applies to every category, so filterPayment goes on reading currentQuery at the moment it filters.

For the rest of the program little changes. The generated DaggerTransactionsComponent and DaggerProfileComponent only take the view model as an inject argument, and neither the class name nor its injected fields change. The functions whose signatures I am altering are all private. What a collector of state notices is that it no longer receives a list, or a Loading from the empty-cache branch, for a category that has been deselected in the meantime.

A test should hold the repository response for "C2B", select Contacts, and then release the response. It should assert that the expenses bucket holds the items, the cursor and the flag, that the contacts bucket is untouched, and that no SetTransactions is emitted for the expenses page. Selecting Expenses again should then emit the stored items. A second test should change the category while the initial setup is filtering and check that initialSetupCompleted still becomes true.

@@ -2,10 +2,10 @@
  * Drives a transaction search screen: user actions reach onUser, which switches the category
  * filter or query, pages more results from the payment repository, or turns a tapped transaction
  * into a one-off event. Each category keeps its own cached list, paging cursor and more-pages flag
- * in sessionVariables, and the cachedList, startingAfter and hasMore properties pick the bucket by
- * currentFilter, so currentFilter must be set before they are read. Every result path ends in
- * handleTransactions, which merges items into the active cache, filters by category and query on
- * the IO dispatcher, and emits the outcome on state.
+ * in sessionVariables, and cachedList, startingAfter and hasMore take the category whose bucket
+ * they use. Every result path ends in handleTransactions, which merges items into the cache of the
+ * category they were requested for, filters by category and query on the IO dispatcher, and emits
+ * the outcome on state only while that category is still selected.
  */
 package com.ralvivel.consumer.transactions.presentation.search
 
@@ -91,7 +91,9 @@
 
     /**
      * Null means all transactions; otherwise one of the codes C2B, P2P or BANK set in onUser,
-     * which both selects the cache bucket and is sent as the repository category.
+     * which both selects the cache bucket and is sent as the repository category. Work that
+     * suspends reads it once at the start and passes the value on, because the user can pick
+     * another category in the meantime.
      */
     private var currentFilter: String? = null
 
@@ -102,62 +104,58 @@
     }
 
     /**
-     * Because currentFilter only takes these three codes or null, the setter's null branch writes
-     * the same bucket the getter's else reads.
-     */
-    private var hasMore: Boolean
-        get() {
-            return when (currentFilter) {
-                "C2B" -> sessionVariables.cachedTransactionsExpenses.hasMore
-                "P2P" -> sessionVariables.cachedTransactionsContacts.hasMore
-                "BANK" -> sessionVariables.cachedTransactionsBanks.hasMore
-                else -> sessionVariables.cachedTransactions.hasMore
-            }
-        }
-        set(value) {
-            when (currentFilter) {
-                "C2B" -> sessionVariables.cachedTransactionsExpenses.hasMore = value
-                "P2P" -> sessionVariables.cachedTransactionsContacts.hasMore = value
-                "BANK" -> sessionVariables.cachedTransactionsBanks.hasMore = value
-                null -> sessionVariables.cachedTransactions.hasMore = value
-            }
-        }
+     * Because a category is only ever one of these three codes or null, the null branch of
+     * setHasMore writes the same bucket the else here reads.
+     */
+    private fun hasMore(category: String?): Boolean =
+        when (category) {
+            "C2B" -> sessionVariables.cachedTransactionsExpenses.hasMore
+            "P2P" -> sessionVariables.cachedTransactionsContacts.hasMore
+            "BANK" -> sessionVariables.cachedTransactionsBanks.hasMore
+            else -> sessionVariables.cachedTransactions.hasMore
+        }
+
+    private fun setHasMore(category: String?, value: Boolean) {
+        when (category) {
+            "C2B" -> sessionVariables.cachedTransactionsExpenses.hasMore = value
+            "P2P" -> sessionVariables.cachedTransactionsContacts.hasMore = value
+            "BANK" -> sessionVariables.cachedTransactionsBanks.hasMore = value
+            null -> sessionVariables.cachedTransactions.hasMore = value
+        }
+    }
 
     /**
      * Returns the live list held in sessionVariables, not a copy, so clearing or adding to it
      * changes the shared cache for that category.
      */
-    private val cachedList: MutableList<Transaction>
-        get() {
-            return when (currentFilter) {
-                "C2B" -> sessionVariables.cachedTransactionsExpenses.list
-                "P2P" -> sessionVariables.cachedTransactionsContacts.list
-                "BANK" -> sessionVariables.cachedTransactionsBanks.list
-                else -> sessionVariables.cachedTransactions.list
-            }
-        }
-
-    /**
-     * Id of the last transaction received for the active category, sent as the cursor for the next
+    private fun cachedList(category: String?): MutableList<Transaction> =
+        when (category) {
+            "C2B" -> sessionVariables.cachedTransactionsExpenses.list
+            "P2P" -> sessionVariables.cachedTransactionsContacts.list
+            "BANK" -> sessionVariables.cachedTransactionsBanks.list
+            else -> sessionVariables.cachedTransactions.list
+        }
+
+    /**
+     * Id of the last transaction received for the given category, sent as the cursor for the next
      * page; null before the first page.
      */
-    private var startingAfter: String?
-        get() {
-            return when (currentFilter) {
-                "C2B" -> sessionVariables.cachedTransactionsExpenses.startingAfter
-                "P2P" -> sessionVariables.cachedTransactionsContacts.startingAfter
-                "BANK" -> sessionVariables.cachedTransactionsBanks.startingAfter
-                else -> sessionVariables.cachedTransactions.startingAfter
-            }
-        }
-        set(value) {
-            when (currentFilter) {
-                "C2B" -> sessionVariables.cachedTransactionsExpenses.startingAfter = value
-                "P2P" -> sessionVariables.cachedTransactionsContacts.startingAfter = value
-                "BANK" -> sessionVariables.cachedTransactionsBanks.startingAfter = value
-                null -> sessionVariables.cachedTransactions.startingAfter = value
-            }
-        }
+    private fun startingAfter(category: String?): String? =
+        when (category) {
+            "C2B" -> sessionVariables.cachedTransactionsExpenses.startingAfter
+            "P2P" -> sessionVariables.cachedTransactionsContacts.startingAfter
+            "BANK" -> sessionVariables.cachedTransactionsBanks.startingAfter
+            else -> sessionVariables.cachedTransactions.startingAfter
+        }
+
+    private fun setStartingAfter(category: String?, value: String?) {
+        when (category) {
+            "C2B" -> sessionVariables.cachedTransactionsExpenses.startingAfter = value
+            "P2P" -> sessionVariables.cachedTransactionsContacts.startingAfter = value
+            "BANK" -> sessionVariables.cachedTransactionsBanks.startingAfter = value
+            null -> sessionVariables.cachedTransactions.startingAfter = value
+        }
+    }
 
     /**
      * Unbuffered channel: each event goes to a single collector and send suspends until it is
@@ -169,27 +167,31 @@
     fun onUser(action: TransactionAction) {
         when (action) {
             is TransactionAction.FilterSelected -> {
-                currentFilter = when (action.filter) {
+                val category = when (action.filter) {
                     TransactionFilter.Expenses -> "C2B"
                     TransactionFilter.Contacts -> "P2P"
                     TransactionFilter.Banks -> "BANK"
                     null -> null
                 }
+                currentFilter = category
                 viewModelScope.launch {
                     when {
                         // With nothing cached for the chosen category, an empty list is emitted
                         // first so the previous category's results disappear, then loading is
                         // shown and the first page fetched.
-                        cachedList.size <= 0 -> {
-                            handleTransactions(cachedList, false)
+                        cachedList(category).size <= 0 -> {
+                            handleTransactions(category, cachedList(category), false)
+                            // Another category may have been picked while filtering; its results
+                            // must not be covered by this category's loading state.
+                            if (category != currentFilter) return@launch
                             _state.emit(TransactionState.Loading)
-                            loadTransactions()
+                            loadTransactions(category)
                         }
 
                         else -> {
                             // Items already cached are refiltered without a network call.
-                            val list = resolveTransactions(cachedList)
-                            handleTransactions(list, false)
+                            val list = resolveTransactions(cachedList(category))
+                            handleTransactions(category, list, false)
                         }
                     }
                 }
@@ -200,27 +202,30 @@
                 // the repository.
                 currentQuery = action.query
                 viewModelScope.launch {
-                    val list = resolveTransactions(cachedList)
-                    handleTransactions(list, false)
+                    val category = currentFilter
+                    val list = resolveTransactions(cachedList(category))
+                    handleTransactions(category, list, false)
                 }
             }
 
             TransactionAction.InitialSetup -> {
                 viewModelScope.launch {
-                    val list = resolveTransactions(cachedList)
+                    val category = currentFilter
+                    val list = resolveTransactions(cachedList(category))
                     // The only path that passes true, which marks initialSetupCompleted in
                     // uiState.
-                    handleTransactions(list, true)
+                    handleTransactions(category, list, true)
                 }
             }
 
             TransactionAction.LoadMore -> {
                 viewModelScope.launch {
+                    val category = currentFilter
                     // Loading is shown first and replaced by Idle when no pages remain, so the
                     // spinner is cleared once paging is exhausted.
                     _state.emit(TransactionState.Loading)
                     when {
-                        hasMore -> loadTransactions()
+                        hasMore(category) -> loadTransactions(category)
                         else -> _state.emit(TransactionState.Idle)
                     }
                 }
@@ -238,29 +243,38 @@
     }
 
     /**
-     * Fetches the next page for the active category from the current cursor, updates the cursor
-     * and more-pages flag, then hands the page to handleTransactions.
-     */
-    private fun loadTransactions() {
+     * Fetches the next page for the given category from its cursor, updates that category's cursor
+     * and more-pages flag, then hands the page to handleTransactions. The category stays fixed for
+     * the whole request, so a late response never lands in the bucket of a newer selection.
+     */
+    private fun loadTransactions(category: String?) {
         run(viewModelScope) {
             val response = paymentRepository.getTransactions(
-                startingAfter = startingAfter,
-                category = currentFilter
+                startingAfter = startingAfter(category),
+                category = category
             )
 
             // If the response has no data the cursor resets to null, and nothing is emitted below.
-            startingAfter = response.data?.lastOrNull()?.id
-            hasMore = response.hasMore
+            setStartingAfter(category, response.data?.lastOrNull()?.id)
+            setHasMore(category, response.hasMore)
 
             response.data?.let { list ->
                 val data = resolveTransactions(list)
-                handleTransactions(data, false)
-            }
-
-        }
-    }
-
-    private suspend fun handleTransactions(payments: List<Transaction>, initialSetup: Boolean = false) {
+                handleTransactions(category, data, false)
+            }
+
+        }
+    }
+
+    /**
+     * Stores payments in the cache of the category they belong to. The filtered list is emitted,
+     * and further pages are requested, only if that category is still the selected one.
+     */
+    private suspend fun handleTransactions(
+        category: String?,
+        payments: List<Transaction>,
+        initialSetup: Boolean = false
+    ) {
         // A PIN is required only while the session flag is set and at least one item in this batch
         // passes greaterThan90days; pinEntered clears the flag.
         val requirePin = payments.any { payment ->
@@ -268,17 +282,21 @@
         } && sessionVariables.requirePinProfileTransactions
         // Merged items are deduplicated by id and stored newest first, so refetched pages or
         // repeated refilters do not grow the cache with duplicates.
-        val cached = merge(cachedList.toList(), payments).distinctBy { it.id }.toMutableList()
-        cachedList.clear()
-        cachedList.addAll(cached.sortedByDescending { it.transactionDate })
-        cachedList.toList().distinctBy { it.id }.applyFilter().let { finalList ->
-            val loadMore = finalList.size < 20 && hasMore
+        val bucket = cachedList(category)
+        val cached = merge(bucket.toList(), payments).distinctBy { it.id }.toMutableList()
+        bucket.clear()
+        bucket.addAll(cached.sortedByDescending { it.transactionDate })
+        bucket.toList().distinctBy { it.id }.applyFilter(category).let { finalList ->
+            val loadMore = finalList.size < 20 && hasMore(category)
             if (initialSetup) {
                 _uiState.update { it.copy(initialSetupCompleted = true) }
             }
+            // The user may have picked another category while this one was loading or being
+            // filtered; the items stay cached and are shown when the category is selected again.
+            if (category != currentFilter) return@let
             _state.emit(TransactionState.SetTransactions(finalList, requirePin, loadMore, userIsActive))
             if (loadMore.not()) return@let
-            loadTransactions()
+            loadTransactions(category)
         }
     }
 
@@ -287,8 +305,9 @@
         // current cache is re-emitted at once.
         sessionVariables.requirePinProfileTransactions = false
         viewModelScope.launch {
-            val list = resolveTransactions(cachedList)
-            handleTransactions(list, false)
+            val category = currentFilter
+            val list = resolveTransactions(cachedList(category))
+            handleTransactions(category, list, false)
         }
     }
 
@@ -296,14 +315,14 @@
      * Filtering runs on the IO dispatcher so scanning a large cache does not block the main
      * thread.
      */
-    private suspend fun List<Transaction>.applyFilter() =
+    private suspend fun List<Transaction>.applyFilter(category: String?) =
         withContext(Dispatchers.IO) {
-            filterPayment(this@applyFilter)
-        }
-
-    private fun filterPayment(payments: List<Transaction>): List<Transaction> {
+            filterPayment(category, this@applyFilter)
+        }
+
+    private fun filterPayment(category: String?, payments: List<Transaction>): List<Transaction> {
         val types = mutableListOf<String>()
-        currentFilter?.let {
+        category?.let {
             types.add(it)
             // The bank filter also keeps bank refunds, which carry their own type code.
             if (it == "BANK") {
